After the floor menu fades out it stays at alpha 0 but remains VISIBLE. The hidden menu still takes touches: its floor buttons can be tapped blindly, which changes the current floor and fires onClicked or onShowInValidFloorInfo for something the user cannot see.

Once a fade-out finishes, the menu should really be hidden. Taps that arrive during a fade-out, or after it, should be ignored. Showing the menu again through refreshImage or a fade-in must still work, even when it interrupts a fade-out that is still running.

Today addAnim sets the start alpha, runs a 200 ms alpha animation and, when it ends, clears the animator listener and reports onAnimationEnd. Its own comment admits that a fade-out leaves the view at alpha 0 but still VISIBLE. A view with alpha 0 and VISIBLE still gets touch events, so every floor button keeps its click listener working. onFloorClicked only checks that a listener is set. A tap on the empty spot where a button used to be therefore runs hasDevices, may change mCurFloor, redraws the selection and calls listener.onClicked. The activity fades the menu out with addAnim(false), so this state happens in normal use.

I want to fix this in two ways. After a fade-out, the view should be INVISIBLE. I choose INVISIBLE over GONE so the parent layout does not reflow when the menu hides. While a fade-out is running, clicks should already be ignored. For this I keep a private flag, mHiding. It is set from !isShown when a fade starts and cleared when refreshImage shows the menu. onFloorClicked returns early when it is set, next to the existing null check on listener. The end callback of a fade sets the view INVISIBLE only while mHiding is still true.

The hard part is interruption. The view's property animator is shared, and a new alpha() call cancels a running alpha animation. The Android animator fires onAnimationEnd on cancel. So the end callback of an old fade can run in the middle of a new call. If the menu is shown while a fade-out runs, that stale callback must not hide it. To make the order explicit, addAnim first cancels any running fade, so the old callback runs against the old mHiding. Only then does it set mHiding for the new direction and force the view VISIBLE. The cancel comes after onAnimationStarted, so the listener still gets the new start before the old end, as it does today when alpha() cancels implicitly.

Here are the three cases. A fade-in that is cut off sees mHiding false and hides nothing. A fade-out cut off by another fade-out hides the view, then is made VISIBLE again right away. A fade-out cut off by a fade-in hides the view, and the fade-in makes it VISIBLE before animating from 0.

refreshImage needs the same care. It already sets VISIBLE and alpha 1. But a fade-out that is still running would keep driving alpha toward 0 and then hide the view at the end. So refreshImage clears mHiding, cancels the animator, and only then sets visibility and alpha. Clearing the flag before the cancel matters. The cancel fires the end callback at once, and that callback must see mHiding false. Otherwise the freshly shown menu would be set INVISIBLE right away. The listener still gets its onAnimationEnd for the cut-off fade, only earlier than before. Cancelling when nothing runs does nothing.

I considered calling setListener(null) before the cancel so the old end is silent. I reject that because it would drop onAnimationEnd notifications the activity may rely on. I also considered using setEnabled on each button instead of a flag. I reject that too, because the buttons' enabled look is probably styled, and the real problem is the invisible view catching touches, not just the buttons.

Two examples. First, the activity calls addAnim(false) and the fade ends. Today the view sits at alpha 0, VISIBLE. A tap on floor A, which has sort entries, makes A current and fires onClicked(A). With the fix the view ends INVISIBLE, mHiding is true, and the same tap never reaches onFloorClicked. Second, refreshImage is called 100 ms into a fade-out. Today alpha snaps to 1, but the still-running animator pulls it back to 0. With the fix the animator is cancelled, its end sees mHiding false and leaves the view alone, and the menu stays at alpha 1, VISIBLE and clickable.

A test should pin down these cases. After addAnim(false) completes, visibility is INVISIBLE and a button click fires no listener method. After refreshImage that follows, visibility is VISIBLE, alpha is 1 and clicks work again. When refreshImage interrupts a fade-out, the view must not end INVISIBLE. addAnim(true) after a completed fade-out must make the view VISIBLE. I also update the comments that described the VISIBLE-at-alpha-0 outcome, since that is no longer true.

@@ -40,6 +40,11 @@
 	 */
 	private EAFloorEnum mCurFloor = EAFloorEnum.DEFAULT;
 	private OnFloorButtonClickedListener listener;
+	/**
+	 * True from the start of a fade-out until the menu is shown again; clicks are ignored then and
+	 * the fade's end hides the view.
+	 */
+	private boolean mHiding = false;
 
 	public DeviceFloorViewHolder(View floorContent) {
 		contentView = (ViewGroup) floorContent;
@@ -66,7 +71,8 @@
 	}
 
 	private void onFloorClicked(EAFloorEnum floor) {
-		if (listener == null) {
+		// A menu that is fading out or already faded out takes no clicks.
+		if (listener == null || mHiding) {
 			return;
 		}
 		// Example: if the sort list holds entries only for floors A and B, tapping C leaves the
@@ -105,6 +111,10 @@
 
 	/** Shows the menu with the list's picture (when there is one) and marks the current floor. */
 	public void refreshImage(Bitmap bitmap, EAFloorEnum curFloor, List<DeviceTreeSortInfo> sortList) {
+		// A running fade is stopped before the menu is shown; mHiding is cleared first because
+		// the cancel fires that fade's end callback at once, which must not hide the view again.
+		mHiding = false;
+		contentView.animate().cancel();
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setAlpha(1f);
 		if (bitmap != null) {
@@ -128,8 +138,13 @@
 			// reads mCurFloor again, so a click during the fade changes what it reports.
 			listener.onAnimationStarted(mCurFloor);
 		}
-		// The start alpha is set first, so the fade always runs the full range; a fade-out leaves
-		// the view at alpha 0 but still VISIBLE.
+		// A fade still running is stopped first; its end callback fires now and still sees the
+		// old mHiding, so an interrupted fade-out hides the view before it is shown again below.
+		contentView.animate().cancel();
+		mHiding = !isShown;
+		// The start alpha is set first, so the fade always runs the full range; the view is made
+		// VISIBLE for either direction, and a fade-out hides it again once it ends.
+		contentView.setVisibility(View.VISIBLE);
 		contentView.setAlpha(isShown ? 0f : 1f);
 		contentView.animate().alpha(isShown ? 1f : 0f).setDuration(ANIM_TIME).setListener(new AnimatorListenerAdapter() {
 			@Override
@@ -137,6 +152,11 @@
 				// A view's property animator is shared, so the listener is cleared here; otherwise
 				// a later animate() call on this view would fire this end callback again.
 				contentView.animate().setListener(null);
+				// Only a fade-out that was not overtaken by a show hides the view, so the faded
+				// menu no longer takes touches.
+				if (mHiding) {
+					contentView.setVisibility(View.INVISIBLE);
+				}
 				if (listener != null) {
 					listener.onAnimationEnd(mCurFloor);
 				}
